The live hall always builds an image row for every picture and a video row for every tagged video, so a reader on a slow or metered connection has no way to follow a busy live with text only. The hall should offer a text-only option that hides image and video rows while keeping posts, text, dates, related articles and the live-room row in their usual order. Switching the option mid-session should apply to everything already loaded, including pages appended later, not only to the next refresh, and the setting should persist across refreshes.

Today every LiveCont the adapter meets is expanded unconditionally. addContentItems adds a StringItem for each non-empty content string and then an ImageLiveContItem for every image in that entry. addVideoItems pairs each video with the tagged image at the same index and adds a VideoImageItem. Nothing in the adapter can suppress those rows, so a text-only view is impossible without another adapter.

The natural switch is a boolean on the adapter, on by default so that every existing caller keeps its current rows. The two places that produce media rows read it. The image loop in addContentItems runs only when media is shown, and addVideoItems returns without rows when it is off. Text, post, date, related and live-room rows do not depend on it. The text row is added before the image check, so a content entry with text and images still gives its text row with media off.

The harder part is applying a change to rows that already exist. The adapter keeps only items and detail. detail is replaced by setData, and pages given to addData are folded into items and then forgotten. Once built, the flat list cannot be rebuilt, and filtering items in place would lose the media rows for good, so switching back on would not restore them. I therefore keep every page the current rows were built from. The constructor records its page, setData clears the record and then goes through addData, and addData records each page before filling from it. Toggling the option clears items, replays fillItems over the recorded pages in order, and notifies the change.

I considered rebuilding from detail alone, because the answer holders already read it. That would drop every page appended through addData, which is exactly what a paged live hall has after scrolling. Keeping the page list costs only references the fragment already loaded, so it is the honest choice.

The replay has to reproduce the live-room row exactly as the first build did. addLiveInfoItem adds it only when the list is empty and the page is live. On the replay, items is cleared before the first page, as in the constructor and in setData, so the first page sees an empty list in both cases. For later pages the list is non-empty in the replay whenever it was originally. Every image or video row is added only after its post row, so hiding media never turns a non-empty list into an empty one. Subclasses that override addLiveInfoItem therefore see the same emptiness on each call as before.

Here is an example. A page has one pinned post whose single content entry holds a text and two images, and the post has one video with a matching tagged image. Today the rows are post, text, image, image, video. With media off they are post, text. If the page is live, the live-room row still comes first in both cases. A date group with one post that carries only an image gives date, post, image today and date, post with media off.

Dividers need no special handling. needsTopDivider looks only at whether the previous row is a date row. With media hidden, a row follows a date row only where it did before, and isLastItem reads getItemCount, which reflects the shorter list.

checkLiveEnd belongs to setData alone. The toggle must not call it, because switching the view says nothing new about the room's state and must not post the living event. The replay also leaves isLiving untouched.

setTopCont(true) is applied again to pinned posts during the replay. It is idempotent, so replaying is safe. The replay also adds nothing to the page record, so toggling repeatedly does not duplicate pages. The setter returns early when the value is unchanged, which avoids a needless full rebind.

The comments have to keep up. The class header says every post is followed by its text, image, video and related rows, which becomes conditional. The doc comments of addContentItems and addVideoItems gain a note that they add no media rows when the option is off. The addData comment also mentions that the page is kept.

Callers see only the new public setter and getter, and the default is on. LiveHallFragment, NewsHallFragment, VideoHallAdapter and BottomLiveHallAdapter therefore build and refresh exactly as they do now unless they opt in.

A test should pin several things. The default rows are unchanged. Turning media off on a live page keeps the live-room row at index 0 and leaves no ImageLiveContItem or VideoImageItem anywhere, including in rows that came from an addData page. Turning it back on restores the original sequence exactly. A setData or addData while media is off builds without media. Setting the same value twice does not notify, and toggling never posts the living event.

@@ -1,7 +1,8 @@
 /*
  * Turns one LiveDetailPage into a flat list of mixed row objects and shows each one as a
  * RecyclerView row. fillItems walks the pinned posts and then each dated group. For every LiveCont
- * it adds the post itself, followed by its text, image, video and related-article rows.
+ * it adds the post itself, followed by its text, image, video and related-article rows; image and
+ * video rows can be switched off, and the rows are then rebuilt from every page added so far.
  * getItemViewType maps each row object's class to an int view type, onCreateViewHolder inflates a
  * holder for that type, and bindItemViewHolder casts the row back to the type that holder expects.
  * setData rebuilds the list and reports when a running live has stopped, while addData only
@@ -74,6 +75,18 @@
     protected boolean bottomStyle;
 
     /**
+     * Every page the current rows were built from, in the order they were added; the first is the
+     * page from the constructor or the last setData. Kept so the rows can be rebuilt when the media
+     * option changes.
+     */
+    private final ArrayList<LiveDetailPage> pages = new ArrayList<>();
+    /**
+     * Whether image and video rows are built; when false only post, text, date, related and
+     * live-room rows are shown, which keeps the hall light on slow or metered connections.
+     */
+    private boolean showMedia = true;
+
+    /**
      * bottomStyle is assigned only after the delegated constructor has already filled the list, so
      * an addLiveInfoItem override that reads it during construction sees false.
      */
@@ -86,6 +99,8 @@
         super(context);
         detail = data;
         items = new ArrayList<>();
+        // Recorded so a later change of the media option can rebuild the rows from this page.
+        pages.add(data);
         fillItems(items, data);
         // Recorded from the same page that built the list, so the first setData compares against
         // the state the rows were built with.
@@ -97,6 +112,7 @@
         // Clearing first leaves the list empty, which lets addLiveInfoItem put the live-room row
         // back at the head on each refresh.
         items.clear();
+        pages.clear();
         detail = data;
         addData(data);
         // Runs after the rebuild; addData alone never checks whether the live has ended.
@@ -106,9 +122,33 @@
     @Override
     public void addData(LiveDetailPage data) {
         // Appends to the current rows; because the list is already non-empty, no further live-room
-        // row is added for a later page.
+        // row is added for a later page. The page is kept so the media option can rebuild it.
+        pages.add(data);
         fillItems(items, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches image and video rows on or off and rebuilds the rows from every page added so far,
+     * keeping their order. Does nothing when the value does not change, and never reports a live
+     * end, since only the view changes.
+     */
+    public void setShowMedia(boolean showMedia) {
+        if (this.showMedia == showMedia) {
+            return;
+        }
+        this.showMedia = showMedia;
+        // Cleared first so the first page sees an empty list again, as in the constructor and in
+        // setData, and the live-room row lands at the head as before.
+        items.clear();
+        for (LiveDetailPage page : pages) {
+            fillItems(items, page);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedia() {
+        return showMedia;
     }
 
     /**
@@ -164,7 +204,8 @@
 
     /**
      * Adds one text row per non-empty content string and one image row per image, with an entry's
-     * text before its images; each image row also keeps the owning post for its holder.
+     * text before its images; each image row also keeps the owning post for its holder. With media
+     * switched off only the text rows are added.
      */
     private void addContentItems(ArrayList<Object> items, LiveCont live) {
         ArrayList<ContentItem> children = live.getContent();
@@ -177,7 +218,7 @@
                 items.add(new StringItem(content));
             }
             ArrayList<ImageObject> images = child.getImageInfoList();
-            if (images != null) {
+            if (showMedia && images != null) {
                 for (ImageObject image : images) {
                     ImageLiveContItem imageLiveContItem = new ImageLiveContItem(image, live);
                     items.add(imageLiveContItem);
@@ -189,10 +230,10 @@
     /**
      * Pairs the n-th video with the n-th image tagged "www_video", in list order, and a video with
      * no matching tagged image gets no row. Example: three videos and two tagged images yield rows
-     * for the first two videos only.
+     * for the first two videos only. With media switched off no video rows are added.
      */
     private void addVideoItems(ArrayList<Object> items, LiveCont liveCont) {
-        if (liveCont.getVideos() != null) {
+        if (showMedia && liveCont.getVideos() != null) {
             ArrayList<ImageObject> videoImages = new ArrayList<>();
             for (ImageObject image : liveCont.getImages()) {
                 if (StringUtils.equals(image.getTags(), "www_video")) {
